The statistic dialog's "Maximum absolute value" filter quietly overwrites every value beyond the limit, either with the previous value or, for the first value, with 0. Nothing in the chart window says that this happened or how often. Percentages such as the view-angle shares, ball possession or the average can then rest partly on replaced values without the user knowing.

When the filter is active, the chart window's second info line should report how many values were replaced out of how many were checked, and at which limit. Tests should be able to read the replaced count.

Today `cleanToMaxAbsValue` reads the limit through `getMaxAbsoluteValue` and returns the array untouched when the limit is 0. Otherwise it walks the array in place. A value above the limit, or below its negative, is replaced by the already cleaned previous value, or by 0 at index 0. The method keeps no record of what it did. Every chart branch in `action()` runs its series through this filter. The results then feed the chart, the average and the summary lines. After that, `action()` writes the second info line either as "Filled Cycles …%" or as `msg2`. For most chart types `msg2` is an empty string.

The weakness follows from that. With a limit of 10, the series 12, 3, -15, 4 becomes 0, 3, 3, 4. The chart shows a flat stretch, and the average, variance and "Filled Cycles" figures are computed on the cleaned array. The user only sees a plausible-looking chart. Half of the data was invented by the filter, and nothing in the frame says so. For the types with their own messages, such as the 45/90 degree shares of type 2 or the possession shares of types 23 and 24, the percentages are counted after filtering. This makes the replaced share directly relevant to how far those numbers can be trusted.

I want the filter to count as it works, and `action()` to report the counts at the end. Two static counters fit the class. They hold how many values the filter checked and how many it replaced since the current `action()` began. The class already keeps all its state that `action()` reads in static fields: `chartType`, `playerNumber` and the text fields. `cleanToMaxAbsValue` is static and called from many branches, so static counters avoid threading a result object through 30-odd call sites. Changing the method's return type is not an option, because every branch uses the returned array directly.

I considered counting per branch instead, by comparing the raw and cleaned arrays. That would need a copy before each call, because the filter works in place. It would also repeat the same code in every branch. Counting inside the filter covers all branches at once, including the two-series charts 28 and 29 and the eleven-player chart 30. For those the counts naturally add up over all filtered series. For type 30 that is the sum over the eleven players' hole series. The counting happens before the display offset is added, because the offset is applied after the filter returns.

The counters are reset in `action()` right after the early return for type 50. Type 50 touches no frame and no filter, so resetting there is harmless, and each chart's report covers exactly its own series. Type 35 returns early and never filters, so its reset makes no difference to any output.

The filter loop itself changes shape slightly. Today there are two branches, one for `i > 0` and one for the first element, each with the same range test. I merge the test into one condition and pick the replacement inside it. The behaviour stays identical: the same condition and the same replacement values. Counting the replacement then needs one increment instead of two. Every element that reaches the loop increments the checked count. When the limit is 0 the method still returns before the loop, so nothing is checked and nothing is counted.

For the display, a small private helper takes an info line and returns it with the replacement note appended. If nothing was checked, it returns the line unchanged. That happens when the filter is off, and also when every series was empty. So existing texts stay exactly as they are whenever the limit is 0, which is the default. When the incoming line is empty, as `msg2` mostly is, the helper returns the note alone so the line does not start with a separator. Both places where the second info line is set go through the helper, so every chart type that fills info lines gets the note, whichever branch it takes. The limit shown is read again through `getMaxAbsoluteValue`. Nothing can change the field between filtering and reporting within one `action()` call, so it is the same value the filter used.

With a limit of 10 and a cycle series 12, 3, -15, 4 for chart type 1, the second line reads "Filled Cycles X%" today. Afterwards it reads "Filled Cycles X% - Replaced 2 of 4 values above 10.0", where X is whatever `calculateFilledValues` gives. For type 2 with no replacements and the same limit, the line today is empty. Afterwards it reads "Replaced 0 of N values above 10.0". An explicit zero is useful there, because it confirms that the filter ran and changed nothing. With the limit left at 0, both lines are byte-for-byte what they are today.

I also add a public getter for the replaced count. Tests live in another package and already drive the dialog through the static `setPlayerOfSelector`, so a public static accessor matches how they work. A test should pin down a few things through `cleanToMaxAbsValue` and the getter, after a reset by `action()`. Filtering 12, 3, -15, 4 with a limit of 10 yields 0, 3, 3, 4 and a replaced count of 2. A limit of 0 leaves both the array and the counts untouched. A second `action()` starts again from zero instead of accumulating. NaN values fail both comparisons, so they are neither replaced nor counted as replaced, exactly as the filter treats them today.

The comment on the filter loop describes the chaining of replacements, and that stays true. I extend the method's doc to mention the counting. The rest of `action()` and every caller are unaffected. `DataHistory` still reads the distance fields through the same getters, and the frames still call `chartFrameClosed`, `infoFrameClosed` and `action()` as before.

@@ -95,6 +95,13 @@
 	 * Its rows and columns are mapped to chart type codes in mousePressed.
 	 */
 	private static JTable chartSelectionTable;
+
+	/**
+	 * Number of values cleanToMaxAbsValue replaced and checked since action() last reset them.
+	 * Reported in the second info line of the chart frame.
+	 */
+	private static int replacedValueCount = 0;
+	private static int checkedValueCount = 0;
 
 	/**
 	 * Builds the panels top to bottom in FlowLayout order, keeps the frame and menu bar in static
@@ -259,7 +266,8 @@
 	 * maximum absolute value.<br>
 	 * If the first value is too high it will be replaced with zero. <br>
 	 * In any other case a bad value will be replaced with the last value.<br>
-	 * Thus a jump won't be visible in the chart.
+	 * Thus a jump won't be visible in the chart.<br>
+	 * Every checked and every replaced value is counted for the info line.
 	 * 
 	 * @param feldwerte
 	 *            Feld with values
@@ -275,14 +283,14 @@
 		// Works in place and returns the same array. Replacements chain, because each bad value
 		// takes the already cleaned previous value: with a maximum of 10, [12, 3, -15, 4] becomes
 		// [0, 3, 3, 4].
+		// Each replacement also counts towards replacedValueCount.
 		for (int i = 0; i < feldwerte.length; i++) {
-			if (i > 0) {
-				if ((feldwerte[i] > maxAbsValue)
-						|| (feldwerte[i] < -maxAbsValue))
+			checkedValueCount++;
+			if ((feldwerte[i] > maxAbsValue) || (feldwerte[i] < -maxAbsValue)) {
+				replacedValueCount++;
+				if (i > 0)
 					feldwerte[i] = feldwerte[i - 1];
-			} else {
-				if ((feldwerte[i] > maxAbsValue)
-						|| (feldwerte[i] < -maxAbsValue))
+				else
 					feldwerte[i] = 0;
 			}
 		}
@@ -318,6 +326,30 @@
 	 */
 	public static void infoFrameClosed() {
 		infoFrame = null;
+	}
+
+	/**
+	 * Number of values the absolute-value filter replaced during the last action(). Stays 0
+	 * while the maximum absolute value is 0.
+	 */
+	public static int getReplacedValueCount() {
+		return replacedValueCount;
+	}
+
+	/**
+	 * Appends how many values the absolute-value filter replaced during the current action().
+	 * The line is returned unchanged when no value was checked, that is when the filter is off
+	 * or every series was empty.
+	 */
+	private static String appendReplacementInfo(String line) {
+		if (checkedValueCount == 0)
+			return line;
+		String info = "Replaced " + replacedValueCount + " of "
+				+ checkedValueCount + " values above "
+				+ getMaxAbsoluteValue();
+		if (line.length() == 0)
+			return info;
+		return line + " - " + info;
 	}
 
 	/**
@@ -337,6 +369,10 @@
 
 		if (chartType == 50)
 			return;
+
+		// The replacement counts cover only the series filtered by this call.
+		replacedValueCount = 0;
+		checkedValueCount = 0;
 
 		// Turns the overall number 1 to 22 into a side label and a number 1 to 11 for chart
 		// titles. File names still use the overall number.
@@ -910,13 +946,13 @@
 					+ Double.toString(DataHistory.calculateVarianz(values))
 					+ " Standard deviation: "
 					+ Double.toString(DataHistory.calculateStandardDeviation(values)));
-			chartFrame.setInfo2("Filled Cycles "
+			chartFrame.setInfo2(appendReplacementInfo("Filled Cycles "
 					+ Double.toString(DataHistory.calculateFilledValues(values))
-					+ "%");
+					+ "%"));
 		} else {
 			if (chartType != 50) {
 				chartFrame.setInfo1(msg);
-				chartFrame.setInfo2(msg2);
+				chartFrame.setInfo2(appendReplacementInfo(msg2));
 			}
 		}
 	}
